The members sheet shows a heading such as "Likes" and a scrolling list, but never says how many members are in it, so a reader has to scroll and count. Let a caller ask for the number to appear after the heading, as in "Likes (12)". An empty list should read 0. While members are still loading, the plain heading should stay, so that no outdated number appears. If loading fails, the number should match the members left on screen. The choice must survive Android recreating the sheet. Existing calls must keep the plain heading they have today.

The sheet has two pieces of information that belong together and never meet. showTitle puts the string stored under ARG_TITLE into textTitle, and showMembers hands the list to membersAdapter.setNewData. The size of that list is available at the moment it arrives, but nothing reads it. A person who opens the likes of a popular post sees the word and a list, and the only way to learn the total is to scroll to the end.

A caller could try to work around this by building the number into the title string it passes. That works for a fixed list, but not for a post. The comment in showMembers says the loaded likes overwrite the likes shown first, so the list can change after the sheet is open while the title in the arguments stays as it was. A number baked into the title would then describe the old list. Only the sheet sees both the first list and its replacement, so the count has to be produced here.

I make it opt-in. I know that the file manager screens and the timeline screens already open this sheet, with the likes string as the heading where I know the arguments, and none of them asked for a number. The existing show methods and the three-argument newInstance therefore stay exactly as they are, and overloads with a trailing boolean sit next to them. A call that does not pass the boolean compiles as before and resolves to the same method.

The choice travels in the argument bundle under its own key. A setter on the fragment would be shorter, but Android builds a fresh instance when it recreates the fragment and a plain field would be lost, whereas the arguments are kept. The new newInstance calls the existing one and then adds the flag to the bundle it has just attached, before the sheet is shown. Sheets opened the old way carry no such key, and getBoolean with a false default reads them as not wanting a count.

The number itself is a different matter and does not go into the arguments. It follows from whatever showMembers last received, so I keep it in a field that each showMembers call overwrites. On recreation the presenter is probably asked for the data again, as on first opening, and the field is filled again from there.

The field needs a state for not known yet. If it started at 0, showTitle running before showMembers would announce "Likes (0)" for a sheet about to list twelve people. I start it at COUNT_UNKNOWN, which is -1 and can never be a list size, and the heading stays plain until a real value replaces it. A true zero is then free to mean an empty list, which is worth showing, because an empty sheet otherwise gives no hint whether something went wrong.

Loading is the subtle part. With a post, the first likes may be followed by a fuller set, and a number shown in between would be outdated or simply wrong. showProgress already receives exactly the signal I need, so I remember its value and leave the number out while it is true. The existing comment there says the presenter hides the placeholder on both success and failure, so the heading is not stuck without a number when the request fails. It then shows the size of the list that is still on screen.

I do not want to depend on the order in which the presenter makes its calls. The header names showTitle, showMembers and showProgress but promises no sequence. So each of the three brings the heading up to date from the same helper, and the last one to run leaves the right text. If the progress flag drops just before the loaded members arrive, the earlier number is replaced as soon as showMembers runs, probably within the same pass on the main thread, though the presenter is the place to confirm that.

Take a fixed list of twelve members with the title "Likes". Under the present lines the heading is "Likes" and remains so after showMembers. With the count requested, showTitle running first gives "Likes", because the count is still -1, and showMembers then stores 12 and turns the heading into "Likes (12)". The same list opened through an existing show method still ends at "Likes".

Now take a post with three likes at hand and forty after the load. Suppose showMembers arrives with three, showProgress with true, showMembers with forty and showProgress with false. The heading may become "Likes (3)" for an instant, returns to "Likes" when loading begins, stays there when the forty arrive, and ends at "Likes (40)". If the request fails and only showProgress(false) follows, it ends at "Likes (3)", which matches the rows left on screen.

When no count is requested I want the new paths to do nothing visible. showMembers and showProgress do not touch textTitle today, so the refresh they call returns at once unless the flag is set. showTitle always sets the text, as it does now, and without the flag the helper returns the same argument string. The shimmer visibility and the adapter call are unchanged in every case.

One small hazard comes with reading the size. Today showMembers passes its argument straight to setNewData and never dereferences it. Calling size on a null list would add a crash where these lines have none of their own, so I treat null as zero. This does not loosen the factory: the existing newInstance still does its own copying of the list, and the new overload goes through it.

For the text I use a format constant with the title first and the number in parentheses, applied with the default locale so that digits follow the user's language settings. A plural string resource would allow phrases such as "12 members", but the sheet takes any heading from its caller and cannot know the noun. Parentheses after the heading work for whatever is passed.

A test should pin down the heading at each step rather than only at the end. The cases that matter are the old show methods giving a plain title, a requested count with twelve members, an empty list reading 0, and the load sequence with both a successful and a failed finish. Calling showMembers before showTitle should give the same final text as the reverse. Finally, recreating the fragment from its saved arguments should bring the number back, since that is the reason for storing the flag there.

@@ -3,8 +3,10 @@
  * The static show methods pack the title, post and members into the fragment arguments. setupView
  * later reads them back, sets up the injected adapter and hands the data to the presenter. The
  * presenter then calls back showTitle, showMembers and showProgress. Tapping a row opens that
- * member's detail screen, and the done button closes the sheet. setRecycler uses membersAdapter at
- * once, so injection must have run before setupView.
+ * member's detail screen, and the done button closes the sheet. Callers may also ask for the number
+ * of members to follow the title; the sheet takes it from the list it shows and leaves it out while
+ * members are loading. setRecycler uses membersAdapter at once, so injection must have run before
+ * setupView.
  */
 package com.cydedor.android.presentation.views.bottom_sheets.members_list;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,17 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_POST_MODEL = "arg_post_model";
     private static final String ARG_MEMBER_LIST = "arg_member_list";
+    private static final String ARG_SHOW_COUNT = "arg_show_count";
+
+    /**
+     * The title followed by the number of members, for example "Likes (12)".
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Value of memberCount until showMembers has run; an empty list has the count 0 instead.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(R.id.img_close)
     AppCompatImageView imgClose;
@@ -64,6 +78,17 @@
     MembersAdapter membersAdapter;
 
     /**
+     * Size of the list last passed to showMembers, or COUNT_UNKNOWN before the first call.
+     */
+    private int memberCount = COUNT_UNKNOWN;
+
+    /**
+     * Last value passed to showProgress; while it is true the members on screen may still be
+     * replaced, so their number is not shown.
+     */
+    private boolean membersLoading;
+
+    /**
      * The list is copied into an ArrayList because putParcelableArrayList accepts only ArrayList;
      * a null members list throws here, since the ArrayList constructor rejects null.
      */
@@ -93,6 +118,34 @@
     public static void show(FragmentManager manager, String title, List<Member> memberList) {
         MembersListBottomSheetFragment sheetDialogFragment = MembersListBottomSheetFragment.newInstance(title, null, memberList);
         sheetDialogFragment.show(manager, MembersListBottomSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * Same as the overload without showCount, but also stores whether the number of members follows
+     * the title. The flag lives in the arguments, so it is kept when the fragment is recreated; a
+     * sheet built without it shows the plain title.
+     */
+    public static MembersListBottomSheetFragment newInstance(String title, Post postModel, List<Member> members, boolean showCount) {
+        MembersListBottomSheetFragment membersListBottomSheetFragment = newInstance(title, postModel, members);
+        membersListBottomSheetFragment.getArguments().putBoolean(ARG_SHOW_COUNT, showCount);
+        return membersListBottomSheetFragment;
+    }
+
+    /**
+     * Shows the sheet for a post; with showCount the title ends with the number of members once
+     * they have finished loading.
+     */
+    public static void show(FragmentManager manager, String title, Post postModel, List<Member> memberList, boolean showCount) {
+        MembersListBottomSheetFragment sheetDialogFragment = MembersListBottomSheetFragment.newInstance(title, postModel, memberList, showCount);
+        sheetDialogFragment.show(manager, MembersListBottomSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the sheet for a fixed list, with a null post; with showCount the title ends with the
+     * size of that list.
+     */
+    public static void show(FragmentManager manager, String title, List<Member> memberList, boolean showCount) {
+        show(manager, title, null, memberList, showCount);
     }
 
     @Override
@@ -146,6 +199,9 @@
         // The shimmer placeholder is visible only while loading; the presenter hides it again on
         // both success and failure.
         shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The count is hidden during loading and comes back afterwards, also when loading failed.
+        membersLoading = loading;
+        refreshCount();
     }
 
     @OnClick(R.id.btn_done)
@@ -157,12 +213,41 @@
     public void showTitle(String title) {
         // Reads the title from the arguments, not from the parameter; the two match because the
         // presenter was given the value under the same key.
-        textTitle.setText(getArguments().getString(ARG_TITLE));
+        // buildTitle adds the count if it was asked for and is already known.
+        textTitle.setText(buildTitle());
     }
 
     @Override
     public void showMembers(List<Member> members) {
         // Replaces the whole data set, so the loaded likes overwrite the likes shown first.
         membersAdapter.setNewData(members);
+        memberCount = members == null ? 0 : members.size();
+        refreshCount();
+    }
+
+    private boolean isCountRequested() {
+        return getArguments().getBoolean(ARG_SHOW_COUNT, false);
+    }
+
+    /**
+     * Sets the title again after the count or the loading state changed; does nothing for a sheet
+     * that shows the plain title.
+     */
+    private void refreshCount() {
+        if (isCountRequested()) {
+            textTitle.setText(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the title from the arguments, followed by the number of members if the caller asked
+     * for it, the members have arrived and no loading is under way.
+     */
+    private String buildTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        if (!isCountRequested() || membersLoading || memberCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, memberCount);
     }
 }
